Decoding a tool_use block fails when the block carries no "input" field, even though a tool call without arguments is naturally an empty object. Such blocks should decode to a ToolUse whose input is an empty JSON object. Missing id or name should still fail.

Today the decoder loop sets bit 1 for id, bit 2 for name and bit 4 for input, and the constructor receives the collected mask. The constructor requires all three bits (7) and probably raises a missing-field error otherwise. So a payload like {"id":"t1","name":"get_time"} leaves inputJson null and seenMask at 3, and decoding fails. Yet a tool call with no arguments is ordinary, and an absent input means the same thing as {}. Every consumer of ToolUse then has to cope with the failure instead of just seeing an empty argument object.

One alternative is to mark "input" as optional in the descriptor with desc.l("input", true). That changes the descriptor that write$Self and any schema consumers rely on, and it could change what gets encoded. I would rather not touch the descriptor or the encoding path. A narrower fix fits in the decoder alone. After the loop ends, if bit 4 was never set, supply an empty JsonObject and set the bit, so the constructor check passes. I build the empty object with new JsonObject(Collections.emptyMap()), which needs a java.util.Collections import. The header comment also describes the decoding rules, so it should mention the new default.

Edge cases: if name or id is missing, the mask still lacks bit 2 or bit 1, and the constructor rejects it as before. For id plus input without name the mask stays 5, so the existing comment remains true. An explicit "input": null still goes through yk.a0_2.a and fails as it does now. I am not changing that, because it is a different input from an absent field. A present input is untouched, because bit 4 is already set when the loop ends.

Examples: {"id":"t1","name":"x","input":{"a":1}} gives mask 7 and input {"a":1} both now and afterwards. {"id":"t1","name":"get_time"} currently fails with mask 3. With the fix it yields a ToolUse with input {} and mask 7. Tests should pin both cases and also check that a payload missing name still fails.

@@ -3,9 +3,11 @@
  * input, under the descriptor name tool_use without a discriminator annotation. Encoding defers to
  * ToolUse's write$Self method. Decoding walks field indices in whatever order they arrive. It
  * reads the two strings directly and the input through yk.a0_2.a, setting one mask bit per field
- * for the constructor.
+ * for the constructor. A block without an input field decodes with an empty JsonObject as input.
  */
 package ai.solromex.prompt.executor.clients.anthropic.models;
+
+import java.util.Collections;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -77,6 +79,12 @@
         }
 
         composite.c(desc);
+        if((seenMask & 4) == 0) {
+            // A tool_use block without an input field stands for a call with no arguments, so it
+            // decodes to an empty JsonObject instead of failing on the missing field.
+            inputJson = new JsonObject(Collections.emptyMap());
+            seenMask |= 4;
+        }
         // The bits are 1 for id, 2 for name and 4 for input, so id plus input without name gives
         // 5.
         return new AnthropicContent.ToolUse(seenMask, id, name, inputJson, null);
